When a row limit is passed to the nearby-stops lookup, the query cuts the box rows off with no ordering. So "give me the one closest stop" can return any stop inside the box, even one near its edge, while a much closer stop is dropped. Callers that want the N nearest stops cannot get them today. There should be an opt-in way to ask for the stops nearest the centre first, so that the limit keeps the closest ones. Existing calls should behave exactly as they do now.

Right now run builds a latitude/longitude box around the centre and writes its four bounds into the WHERE clause. If limit is non-null it appends a bare LIMIT. There is no ORDER BY, so SQLite returns whichever box rows it scans first, probably in rowid order, and the limit keeps those. The comment above the query already admits this. The header comment also says the result reaches the callback without sorting. A limit is really only useful if it keeps the nearest stops, and right now it does not.

I want to add an option that orders the rows by approximate distance from the centre before the limit applies. I will do it in the SQL and not by sorting afterwards in Java. Sorting after the query does not help, because the LIMIT has already thrown away rows by then. The other choice would be to drop the LIMIT and trim in Java, but that fetches every stop in the box only to discard most of them. An ORDER BY lets SQLite do the ranking and still return only num rows. The expression is the squared offset in degrees, with the longitude offset multiplied by cos(latitude): (stop_lat - lat)² + ((stop_lon - lon)·cos)². For a box of a few hundred metres this ranks stops the same way the great-circle distance would. It also uses only plain arithmetic, so it needs no SQL math functions that the bundled SQLite may lack. The box already relies on cos(latitude) for its longitude half-width, so I pull that value into a local, cosLatitude, and use it in both places. deltaLongitude keeps exactly the same value.

For compatibility the option is a new boolean field, nearestFirst, with its own constructor that takes it just before the callback. The existing six-argument constructor stays and delegates with false. The map fragment and the database test both call the six-argument form, so they keep getting unordered results and the same sizes. The test that expects one stop with limit 1 still gets one. The query string is now built in steps: the base SELECT with the box, then an optional ORDER BY when nearestFirst is set, then an optional LIMIT when num is non-null. With nearestFirst false the resulting text is identical to what the ternary produces today. I also need to fix two comments. The one on the limit now has to say it is unordered only without nearestFirst. The header has to say that results come back in row order, which the query may set.

An example. Take the centre 51.2484, 22.5582, 500 m and limit 1, with the radius of 6,378,137 m used in the comment. The half-height is about 0.0045° and cos(51.25°) is about 0.626, so the half-width is about 0.0072°. Suppose the box holds a stop at 51.2520, 22.5582 (about 400 m north) and one at 51.2485, 22.5583. Under the present lines either stop may be returned, depending on scan order. Under the new lines with nearestFirst the first stop scores 0.0036² ≈ 1.3e-5. The second scores 0.0001² + (0.0001·0.626)² ≈ 1.4e-8, so it comes back. With nearestFirst false the query and result are unchanged.

Edge cases. Doubles concatenate into the SQL as Java renders them, which can be scientific notation such as 1.0E-4. SQLite parses that, just as it already does for the bounds. A negative longitude produces "stop_lon - -73.5". The space keeps the two minus signs from turning into a comment marker. A null limit together with nearestFirst gives an ordered but unlimited result, which is still meaningful. Whether queryStops keeps cursor order in its ArrayList still has to be checked, but it probably appends rows as it reads them. The existing weaknesses near the poles and at the 180° seam stay as they are.

A test should insert two stops inside one box at clearly different distances and query with limit 1 and nearestFirst true. It should assert that the nearer stop's id comes back, and that with no limit the list is in ascending distance. The existing assertion through the old constructor should keep passing untouched.

@@ -3,7 +3,8 @@
  * optionally capped at a row count, and hands the result to a callback. run derives the box
  * half-sizes from the distance and the helper's earthRadius and writes the bounds as numbers into
  * the query. It passes that query, with a Location at the centre, to helper.queryStops, and the
- * result goes to the callback without sorting.
+ * result goes to the callback in the order the rows come back. With nearestFirst the query itself
+ * orders the rows by approximate distance from the centre, before any LIMIT is applied.
  */
 package app.ui.data;
 
@@ -24,13 +25,23 @@
      */
     public final Integer limit;
     public final double longitude;
+    /**
+     * When true, rows are ordered by approximate distance from the centre before the limit is
+     * applied, so a limited query keeps the nearest stops in the box.
+     */
+    public final boolean nearestFirst;
 
     public NearbyStopsLimitThread(GtfsDatabase helper, double distanceMeters, double latitude, double longitude, Integer limit, Function1<? super ArrayList<Stop>, Unit> callback) {
+        this(helper, distanceMeters, latitude, longitude, limit, false, callback);
+    }
+
+    public NearbyStopsLimitThread(GtfsDatabase helper, double distanceMeters, double latitude, double longitude, Integer limit, boolean nearestFirst, Function1<? super ArrayList<Stop>, Unit> callback) {
         this.helper = helper;
         this.distanceMeters = distanceMeters;
         this.latitude = latitude;
         this.longitude = longitude;
         this.limit = limit;
+        this.nearestFirst = nearestFirst;
         this.callback = callback;
     }
 
@@ -42,16 +53,27 @@
         double change = (this.distanceMeters / this.helper.earthRadius) * 180.0d;
         // Near the poles the cosine approaches zero and this width grows without bound; the box
         // also does not wrap around at 180 degrees of longitude.
-        double deltaLongitude = ((this.distanceMeters / (this.helper.earthRadius * Math.cos((this.latitude * Math.PI) / 180.0d))) * 180.0d) / Math.PI;
+        double cosLatitude = Math.cos((this.latitude * Math.PI) / 180.0d);
+        double deltaLongitude = ((this.distanceMeters / (this.helper.earthRadius * cosLatitude)) * 180.0d) / Math.PI;
         double dLatitude = change / Math.PI;
         double negLatitude = this.latitude - dLatitude;
         double posLatitude = this.latitude + dLatitude;
         double negLongitude = this.longitude - deltaLongitude;
         double posLongitude = this.longitude + deltaLongitude;
         Integer num = this.limit;
-        // The limit applies to the box rows with no ordering, so which stops are kept is up to
-        // SQLite and need not be the nearest ones.
-        String query = num != null ? "SELECT stop_id, stop_code, stop_name, stop_desc, stop_lat, stop_lon, routes FROM stops WHERE stop_lat > " + negLatitude + " AND stop_lat < " + posLatitude + " AND stop_lon > " + negLongitude + " AND stop_lon < " + posLongitude + " LIMIT " + num : "SELECT stop_id, stop_code, stop_name, stop_desc, stop_lat, stop_lon, routes FROM stops WHERE stop_lat > " + negLatitude + " AND stop_lat < " + posLatitude + " AND stop_lon > " + negLongitude + " AND stop_lon < " + posLongitude;
+        // Without nearestFirst the limit applies to the box rows with no ordering, so which stops
+        // are kept is up to SQLite and need not be the nearest ones.
+        String query = "SELECT stop_id, stop_code, stop_name, stop_desc, stop_lat, stop_lon, routes FROM stops WHERE stop_lat > " + negLatitude + " AND stop_lat < " + posLatitude + " AND stop_lon > " + negLongitude + " AND stop_lon < " + posLongitude;
+        if (this.nearestFirst) {
+            // Squared offset in degrees with the longitude part shrunk by cos(latitude); for boxes
+            // this small it ranks stops like the true distance and needs no SQL math functions.
+            String dLat = "(stop_lat - " + this.latitude + ")";
+            String dLon = "((stop_lon - " + this.longitude + ") * " + cosLatitude + ")";
+            query = query + " ORDER BY " + dLat + " * " + dLat + " + " + dLon + " * " + dLon;
+        }
+        if (num != null) {
+            query = query + " LIMIT " + num;
+        }
         Location point2 = new Location("");
         point2.setLatitude(this.latitude);
         point2.setLongitude(this.longitude);
